The membership card detail bean exposes `timeLimit` and `remark` only as public fields. Every other field also has a getter and a setter. Code that works through accessors cannot read or set these two, and callers have to repeat their own emptiness check before using the time limit. Both fields should get the same accessors as the rest, plus a simple way to ask whether a time limit is present.

Inside `DatasBean`, every field is public and almost every one has a plain getter and setter. The exceptions are `timeLimit` and `remark`, and the comment above `timeLimit` says so outright. The screen that shows a card reads some values through getters such as `getStatus()` and `getCardType()`. For the time limit, though, it reaches into the public field and wraps it in `StringUtil.isEmpty` before copying it into `weekStr`. Because of this gap, any code that prefers accessors, or that builds a `DatasBean` by hand through setters, has no accessor for these two values.

The fix that fits this class is to give both fields the same trivial getter and setter as the others. They should return and assign the value as it stands, keeping the convention stated in the comment on `getPar`. I am also adding a `hasTimeLimit()` query, because the only caller that touches `timeLimit` does so behind an emptiness test. I keep that query to null or zero length, using nothing beyond the standard library, so the bean does not depend on the app's `StringUtil`.

I considered making the fields private, but other code reads `visibleStore`, `buyTime`, `timeLimit` and others directly. Changing visibility would break those callers, so the fields stay public and the accessors sit alongside them. I am not parsing or validating the time-limit string either. The class deliberately keeps received strings untouched, as it does with `startDate` and `endDate`.

The comment above `timeLimit` becomes false once the accessors exist, so I am rewriting it to say the two fields are kept as received and have accessors like the rest. The field names and their public visibility do not change. Any JSON mapping keyed on them therefore behaves as before, and the existing caller lines still compile and get the same values.

Here are some examples of what `hasTimeLimit()` returns.

- With `timeLimit` null, `getTimeLimit()` returns null and `hasTimeLimit()` returns false.
- With `timeLimit` equal to `""`, `hasTimeLimit()` is false.
- With any non-empty string, such as `"1,2,3"`, `getTimeLimit()` returns exactly `"1,2,3"` and `hasTimeLimit()` is true.
- A string of only spaces counts as present. This may differ from `StringUtil.isEmpty`, which probably needs checking if a caller switches over.

Today none of this can be asked through the bean's accessors. A test should set each field through its setter and read it back unchanged through both the getter and the public field. It should also assert `hasTimeLimit()` for null, empty, and non-empty values.

@@ -47,7 +47,8 @@
         public double received;
         public String id;
         /**
-         * timeLimit and remark have no getters or setters and are reached only as public fields.
+         * timeLimit and remark are kept as the received strings; like the other fields they are
+         * public and also have plain getters and setters.
          */
         public String timeLimit;
         public double surplusAmount;
@@ -233,5 +234,28 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public String getTimeLimit() {
+            return timeLimit;
+        }
+
+        public void setTimeLimit(String timeLimit) {
+            this.timeLimit = timeLimit;
+        }
+
+        /**
+         * True when timeLimit is neither null nor empty; whitespace-only strings count as set.
+         */
+        public boolean hasTimeLimit() {
+            return timeLimit != null && timeLimit.length() > 0;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
     }
 }
